Connecting to several BLE devices at once gives the JavaScript side no way to learn that one of them will never come up. The connect caller gets a SUCCESS reply for each device whose services are discovered, but a device that never finishes produces no reply at all, so the page waits forever. Callers should be able to pass a timeout in milliseconds to connect. If some listed devices are still not connected when it runs out, the caller should get a STOP reply naming the missing addresses. Without a timeout, behaviour stays exactly as today.

Today jsmethod_connect stores the device list, clears listConnStatus, stores the caller's context and sends one requestConnect per address. After that, everything the caller learns comes from broadcasts. When a service_discovered broadcast with exactly three services arrives for a listed address, that address goes into listConnStatus and the caller gets a SUCCESS reply with the address and service list. When a gatt_disconnected broadcast arrives, the caller gets a STOP reply with the address. A device that never gets as far as service discovery and never sends a disconnect produces neither broadcast. A device that simply does not answer typically behaves this way. The caller cannot tell "still working" apart from "never going to happen". The rest of the module depends on the full list being connected: buffered notify data is kept only while listConnStatus matches devices, and stopNotify refuses to return a partial set. So a silent stall blocks the whole flow.

The fix is an optional deadline. If connect carries a "timeout" option greater than zero, a runnable is posted on mHandler for that many milliseconds. When it runs, it works out which listed addresses are not yet in listConnStatus. If any are, it answers the connect caller with status STOP, msg "连接超时" and a "missing" array of those addresses. If every listed address has connected before then, the runnable is cancelled as soon as the last one is counted in the service_discovered branch, so the caller never sees a timeout reply.

There is one obstacle in the present code. scanLeDevice begins with mHandler.removeCallbacksAndMessages(null), which clears every pending message on the handler, not only the delayed stopScan it posted. With a connect timeout on the same handler, starting or stopping a scan while a connect is pending would silently cancel the timeout. The method's own comment says its purpose is to remove "the delayed stop that an earlier scan posted", so the broad call goes further than intended. I am turning the scan stop into a field, mScanStopRunnable, and posting and removing only that runnable. The connect timeout gets its own field, mConnectTimeoutRunnable. Each can then be cancelled without touching the other. I considered a second Handler instead, but both runnables live on the main thread next to the receiver, and two handlers would hide the real problem: an over-broad removal.

For counting, I am adding a missingAddresses helper rather than reusing the existing size comparison between listConnStatus and devices. The size check has gaps. A devices entry without "addr" can never be counted, so the sizes never match. Two entries with the same address collapse to one set element and likewise never match. With the size check, the timeout would fire and claim something is missing, but it could not say what. The helper walks devices, skips entries whose "addr" cannot be read (as the existing loops do by catching JSONException), and collects every address not contained in listConnStatus. The runnable replies only when that array is non-empty, and service_discovered cancels the timeout when it is empty. The two decisions therefore use the same rule.

Reading the option needs care. UZModuleContext is used here only through optString, optBoolean and optJSONArray, and a missing option comes back from optString as an empty string (the read method already depends on that). A JavaScript number may arrive as "15000" or as "15000.0", so a small parseTimeout helper parses with Double.parseDouble and casts to long. An empty or unparsable value gives 0. Zero or a negative value posts nothing, so every existing caller that does not pass "timeout" sees exactly the behaviour it has today.

A second connect call while a timeout is still pending must not let the old deadline fire against the new list. connect therefore removes mConnectTimeoutRunnable before it posts a new one, right after listConnStatus is cleared. The runnable reads connectedModuleContext and devices when it runs, and those always belong to the latest connect, because any older pending run has been removed. An empty device list posts nothing, since there is nothing to wait for.

stopConnect also needs to cancel the timeout. Once the caller asks to disconnect everything, a later "connection timed out" reply would be misleading. The gatt_disconnected replies that stopConnect triggers will remove addresses from listConnStatus, and without the cancel the deadline would then report all of them as missing. onClean cancels the timeout as well. A module being torn down should not fire a reply into a dead context after the receiver is unregistered. scanLeDevice(false) in onClean only removes the scan stop now, so the explicit removal is needed.

I am deliberately not disconnecting the missing devices when the timeout fires. The reply is information. The caller can follow it with stopConnect, or keep waiting. If a slow device finishes discovery after the timeout, the service_discovered branch still adds it to listConnStatus and still sends the normal per-device SUCCESS reply, exactly as now. Auto-disconnecting would also cause gatt_disconnected STOP replies per address to the connect caller, and a page might read those as real link losses. That choice belongs to the caller.

The shape of the timeout reply is meant to be distinct. Existing STOP replies to the connect caller always carry "addr" for a single device. The timeout reply carries no "addr" but has "msg" and "missing", so a page that branches on the presence of "addr" will not mistake it for a disconnection. I am also showing a toast with the same text through makeText, so it still follows the showToast flag like every other message.

First example: devices [{addr: "A", id: "head"}, {addr: "B", id: "knee"}] with timeout 15000. Service discovery completes for A, but B never responds. Today the caller gets one SUCCESS for A and then nothing, indefinitely. With the new lines, after 15 seconds missingAddresses returns ["B"], and the caller gets {status: 1, msg: "连接超时", missing: ["B"]}. If B instead completes at 4 seconds, missingAddresses is empty at that point, the runnable is removed, and only the two SUCCESS replies arrive.

Second example: the same list with no "timeout" option. optString returns "", parseTimeout gives 0, nothing is posted, and the replies are identical to today's. If a scan is started in the middle of a 15-second connect, the new scanLeDevice removes only mScanStopRunnable and reposts it, and the connect deadline still fires on schedule.

All of this runs on the main thread. The Handler is created in the constructor, the receiver callbacks arrive on the main thread, and the runnables run there too, so listConnStatus and devices are not read concurrently by the timeout and the broadcast handling. The header comment of the class also gains a sentence describing the new option, because it currently summarises how the module replies and would otherwise be incomplete.

A test should pin down several cases. With no timeout, or a zero or unparsable one, nothing is posted. When all listed addresses connect before the deadline, there is no timeout reply. When one address is still missing at the deadline, the reply has status STOP and lists exactly that address. A second connect drops the first deadline. stopConnect and onClean cancel a pending deadline. Starting or stopping a scan does not cancel it. An entry without "addr" neither blocks the cancel nor appears in "missing".

@@ -6,6 +6,8 @@
  * SUCCESS (0) or STOP (1). The device list given to connect is shared by stopConnect, notify and
  * stopNotify, so connect has to come first. Notification values are buffered per device id in data
  * until stopNotify returns them, and onClean unregisters the receiver and unbinds the service.
+ * connect may also carry a timeout in milliseconds. If some listed devices are still not connected
+ * when it runs out, the connect caller gets STOP with the addresses that are still missing.
  */
 package com.dorrobex.scandevicemodule;
 
@@ -128,6 +130,26 @@
      * devices.length(), every listed device is treated as connected.
      */
     private Set<String> listConnStatus = new HashSet<String>();
+    /**
+     * Delayed stop posted by scanLeDevice. Keeping it in a field lets a new scan cancel only this
+     * runnable and leave other delayed work on mHandler alone.
+     */
+    private final Runnable mScanStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
+     * Posted by connect when a timeout is given. If it runs while some listed addresses are still
+     * missing from listConnStatus, the connect caller gets STOP with those addresses.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportConnectTimeout();
+        }
+    };
 
     /**
      * Supplies mService and mBle once the bound BleService connects. If the adapter is off at that
@@ -254,6 +276,11 @@
                                     }
                                 } catch (JSONException e) {
                                 }
+                            }
+                            // Once every listed address is counted, a pending connect timeout
+                            // has nothing left to report and is cancelled.
+                            if (missingAddresses().length() == 0) {
+                                mHandler.removeCallbacks(mConnectTimeoutRunnable);
                             }
                             try {
                                 obj.put("status", SUCCESS);
@@ -452,22 +479,75 @@
     }
 
     /**
-     * Each call first removes the delayed stop that an earlier scan posted, so a later scan, stop
-     * or clean is not ended or answered again by it.
+     * Runs when the connect timeout elapses. Devices that connect later are still reported one by
+     * one as before; this reply only tells the caller which listed addresses had not connected in
+     * time. Nothing is sent when no address is missing.
+     */
+    private void reportConnectTimeout() {
+        if (connectedModuleContext == null) {
+            return;
+        }
+        JSONArray missing = missingAddresses();
+        if (missing.length() == 0) {
+            return;
+        }
+        makeText("连接超时");
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", STOP);
+            obj.put("msg", "连接超时");
+            obj.put("missing", missing);
+            connectedModuleContext.success(obj, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Addresses from devices that are not yet in listConnStatus. Entries without "addr" are
+     * skipped, so they never count as missing.
+     */
+    private JSONArray missingAddresses() {
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < devices.length(); i++) {
+            try {
+                String addr = devices.getJSONObject(i).getString("addr");
+                if (!listConnStatus.contains(addr)) {
+                    missing.put(addr);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a millisecond timeout option. An empty or malformed value gives 0, which means no
+     * timeout.
+     */
+    private long parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Each call first removes only the delayed stop that an earlier scan posted, so a later scan,
+     * stop or clean is not ended or answered again by it. A pending connect timeout is left alone.
      */
     private void scanLeDevice(final boolean enable) {
         if (mBle != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mScanStopRunnable);
             // Starting a scan posts a stop SCAN_PERIOD (10 s) ahead, so a scan with no stop call
             // ends by itself.
             if (enable) {
                 // Stops scanning after a pre-defined scan period.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                    }
-                }, SCAN_PERIOD);
+                mHandler.postDelayed(mScanStopRunnable, SCAN_PERIOD);
 
                 if (mBle != null) {
                     mBle.startScan();
@@ -590,9 +670,17 @@
             devices = new JSONArray();
         // Clearing the set restarts the count of connected devices for the new list.
         listConnStatus.clear();
+        // A timeout from an earlier connect belongs to the old list, so it is dropped here.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         showToast = moduleContext.optBoolean("showToast");
         makeText("连接设备");
         connectedModuleContext = moduleContext;
+        // An optional timeout in milliseconds. Without it, or with a value of 0 or less, the
+        // caller waits for the per-device replies as before.
+        long timeout = parseTimeout(moduleContext.optString("timeout"));
+        if (timeout > 0 && devices.length() > 0) {
+            mHandler.postDelayed(mConnectTimeoutRunnable, timeout);
+        }
         if (mBle != null) {
             for (int i = 0; i < devices.length(); i++) {
                 try {
@@ -620,6 +708,9 @@
         // Disconnects every address from the latest connect call, whatever options this call
         // carries.
         disConnectedModuleContext = moduleContext;
+        // The caller has given up on these connections, so a pending connect timeout must not
+        // report them as missing afterwards.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         if (mBle != null) {
             for (int i = 0; i < devices.length(); i++) {
                 try {
@@ -837,6 +928,7 @@
     @Override
     protected void onClean() {
         Log.e("xxzzz", "onClean");
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         try {
             // The receiver is unregistered before scanning stops, so the final STOP from stopScan
             // still reaches the scan context; then the service is unbound. Exceptions are
